A request whose center is not one we support, say "XYZ" or "uec" in lower case, currently comes back as a successfully started approval with no audit order id, although no center was called. Such a request must fail with a business error that names the offending value, before the request is touched or anything is sent. An empty center must still mean the order center. Also, when a center refuses, every center's error should carry the response code in the wording the order center already uses, and a refused order center response should be logged like the others.

The method decides where an approval goes by comparing the request's center with one literal after another, in separate if statements. An empty value or "UOC" takes the first, and "UEC", "FSC", "UMC" and "AGR" take the rest. Nothing handles the case where none of them matches. Control then reaches the closing lines, which set the code "0000" and the text 审批流启动成功！ regardless. The comment above those lines even admits that no service is called and that the response still reports success.

That is the worst kind of failure for an approval. The caller is told that the flow has started, so it probably moves its document into a waiting state, and nobody ever receives anything to approve. The only hint is an audit order id that was never set, and a caller has to think of checking that despite a success code. A misspelled center is a configuration or programming mistake, and it should surface at the call that makes it.

Take a request with center "XYZ". Under the present lines it gets an audit order code, every comparison is false, and the caller receives "0000" with no audit order id. With the new lines the center is resolved first, no constant has that name, and a ZTBusinessException is thrown with the text 不支持的审批中心【XYZ】，审批流未启动！. The value is in the message because it is the one thing needed to find the mistake.

The simplest cure would be an else at the end of the chain that throws. That would stop the false success, but it would sit after the line that writes a generated audit order code into the request, so a rejected call would still have altered its argument. I prefer to settle the target before anything happens to the request. That makes the resolution the first statement of the method.

For the resolution I want one list of the centers rather than a set of allowed strings beside five comparisons. A small private enum suits this: its constant names are exactly the literals in use today, and each constant carries the Chinese name that the error messages already use for that center. The branches then compare against constants, so a typing mistake in a branch becomes a compile error instead of a silent miss.

I considered moving each branch into a class or a method of its own behind a common interface. The request and response types differ for every center, though, and the agreement center takes a list of approval objects where the others take a flat id and type. Such an interface would mostly shuffle those differences around. Keeping the bodies where they are and joining them with else if says what is meant, namely that one target is chosen, and leaves the request building alone.

The matching stays as strict as it is now. An empty or null center still resolves to the order center through the same StringUtils.isEmpty check, so callers that leave the field out notice nothing. I do not trim or ignore case: "uec" matches nothing today, and guessing that it means "UEC" would be a new rule that nobody has asked for. It now fails loudly, which is enough to get it corrected.

The second awkwardness is in how a refusal is reported. The order center branch puts the downstream response code and description into its exception, while the other four give only the description. When a description is empty or generic, the code is what an operator can look up. Since the check is the same comparison with "0000" in all five places, I put it into one private method that takes the resolved center, the code and the description.

For the wording I take the order center's existing form, because it already holds everything. Suppose the settlement center answers with code "8888" and description "no flow". Today the caller sees 调用结算中心创建审批错误：no flow. Afterwards it sees 调用结算中心创建审批错误！异常编码【8888】,no flow. The order center's message comes out character for character as before, since only its center name is now filled in from the constant.

That is a visible change of text for four centers. The exception type remains ZTBusinessException, raised under the same condition, so code that catches it is unaffected. Anything that compares the full message would notice, and whether such a place exists still has to be checked. I think it is unlikely, because the tail of the message has always been whatever the center returned.

The order center branch also checks its response before logging it, so a refused response never reaches the info log, whereas the other centers log first and check afterwards. A refusal is precisely when the full response is of interest. I swap the two so that the order center behaves like the rest. A successful call still writes the same log line once.

Some comments become untrue and have to follow. The class comment says that the branches compare against different literals, which no longer describes the selection, and it should mention the rejection. The remarks about the order center's special logging order and its richer message lose their subject. The closing comment has to say that success is reached only once a center has accepted the request.

One limit remains. If someone adds a sixth constant to the enum and forgets its branch, that center would pass resolution and again fall through to the success lines. The constants and the branches live in the same class, so I consider that acceptable, but a test that loops over all supported values and expects exactly one service call would catch it. I also leave alone the case where a center answers "0000" without an id, because that may be its way of saying that no approval is needed.

Tests should use mocks for the five services. An unknown value such as "XYZ" must throw, leave the request without a generated audit order code and touch no mock. Null, the empty string and "UOC" must each reach the order center, and the other four values must reach only their own service and return its id. For each center, a response code other than "0000" must produce an exception whose message contains the center's name, that code and the description.

@@ -1,11 +1,12 @@
 /*
  * Starts an approval flow by sending one request to the downstream center named in the request's
  * center field. An empty center or "UOC" goes to the order center; "UEC", "FSC", "UMC" and "AGR"
- * each go to their own service. Each branch copies the request into that center's request type
+ * each go to their own service. Any other value is rejected with ZTBusinessException before the
+ * request is changed or sent. Each branch copies the request into that center's request type
  * through a JSON round trip and sets the audited object's id and type explicitly. It then calls
  * the service, throws ZTBusinessException if the response code is not "0000", and copies the
- * returned audit order id into the response. The branches compare the center against different
- * literals, so at most one runs per call.
+ * returned audit order id into the response. The center is resolved once to an ApprovalCenter,
+ * so exactly one branch runs per accepted call.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -44,6 +45,39 @@
 @Service
 public class DycUocOrderAuditOrderCreateFunctionImpl implements DycUocOrderAuditOrderCreateFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUocOrderAuditOrderCreateFunctionImpl.class);
+
+    /**
+     * The centers that can start an approval. The constant names are the values accepted in the
+     * request's center field; the center name is used in error messages.
+     */
+    private enum ApprovalCenter {
+        UOC("订单中心"),
+        UEC("评价中心"),
+        FSC("结算中心"),
+        UMC("会员中心"),
+        AGR("协议中心");
+
+        private final String centerName;
+
+        ApprovalCenter(String centerName) {
+            this.centerName = centerName;
+        }
+
+        // An empty center is treated the same as "UOC", so the order center is the default target.
+        // Otherwise the match is exact, and a value that names no center is an error.
+        static ApprovalCenter resolve(String center) {
+            if (StringUtils.isEmpty(center)) {
+                return UOC;
+            }
+            for (ApprovalCenter approvalCenter : values()) {
+                if (approvalCenter.name().equals(center)) {
+                    return approvalCenter;
+                }
+            }
+            throw new ZTBusinessException("不支持的审批中心【" + center + "】，审批流未启动！");
+        }
+    }
+
     @Autowired
     private UocApproveCreateExtService uocApproveCreateService;
     @Autowired
@@ -59,13 +93,14 @@
 
     @Override
     public DycUocOrderAuditOrderCreateFuncRspBO dealOrderAuditOrderCreate(DycUocOrderAuditOrderCreateFuncReqBO reqBO) {
+        // Resolved first, so that a request for an unknown center fails without being modified.
+        ApprovalCenter center = ApprovalCenter.resolve(reqBO.getCenter());
         // Generates the audit order code as "SPD-" followed by the current time in milliseconds.
         // Two calls in the same millisecond get the same code. It is set before any JSON copy, so
         // the copied requests carry it wherever the target type has a matching property.
         reqBO.setAuditOrderCode("SPD-" + System.currentTimeMillis());
         DycUocOrderAuditOrderCreateFuncRspBO rspBO=new DycUocOrderAuditOrderCreateFuncRspBO();
-        // An empty center is treated the same as "UOC", so the order center is the default target.
-        if (StringUtils.isEmpty(reqBO.getCenter()) || "UOC".equals(reqBO.getCenter())) {
+        if (center == ApprovalCenter.UOC) {
             // The fastjson round trip copies properties whose names match. The object id and type
             // are set afterwards because the source names them auditObjId and auditObjType.
             UocApproveCreateServiceReqBo uocApproveCreateServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocApproveCreateServiceReqBo.class);
@@ -73,41 +108,28 @@
             uocApproveCreateServiceReqBo.setObjType(reqBO.getAuditObjType());
             log.info("调用订单中心入参为：" + JSON.toJSONString(uocApproveCreateServiceReqBo));
             UocApproveCreateServiceRspBo uocApproveCreateServiceRspBo = uocApproveCreateService.createApprove(uocApproveCreateServiceReqBo);
-            // Unlike the other branches, this branch checks the response before logging it. A
-            // failing order center response is therefore not logged at info level.
-            if (!"0000".equals(uocApproveCreateServiceRspBo.getRespCode())) {
-                // This error message includes the downstream response code as well as its
-                // description; the other branches include only the description.
-                throw new ZTBusinessException("调用订单中心创建审批错误！异常编码【" + uocApproveCreateServiceRspBo.getRespCode() + "】," + uocApproveCreateServiceRspBo.getRespDesc());
-            }
             log.info("调用订单中心出参为：" + JSON.toJSONString(uocApproveCreateServiceRspBo));
+            checkRspCode(center, uocApproveCreateServiceRspBo.getRespCode(), uocApproveCreateServiceRspBo.getRespDesc());
             rspBO.setAuditOrderId(uocApproveCreateServiceRspBo.getAuditOrderId());
-        }
-        if ("UEC".equals(reqBO.getCenter())) {
+        } else if (center == ApprovalCenter.UEC) {
             UecAuditOrderCreateAbilityReqBO uecAuditOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UecAuditOrderCreateAbilityReqBO.class);
             uecAuditOrderCreateAbilityReqBO.setObjId(reqBO.getAuditObjId());
             uecAuditOrderCreateAbilityReqBO.setObjType(reqBO.getAuditObjType());
             log.info("调用评价中心入参为：" + JSON.toJSONString(uecAuditOrderCreateAbilityReqBO));
             UecAuditOrderCreateAbilityRspBO uecAuditOrderCreateAbilityRspBO = uecAuditOrderCreateAbilityService.dealAuditOrderCreate(uecAuditOrderCreateAbilityReqBO);
             log.info("调用评价中心出参为：" + JSON.toJSONString(uecAuditOrderCreateAbilityRspBO));
-            if (!"0000".equals(uecAuditOrderCreateAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用评价中心创建审批错误：" + uecAuditOrderCreateAbilityRspBO.getRespDesc());
-            }
+            checkRspCode(center, uecAuditOrderCreateAbilityRspBO.getRespCode(), uecAuditOrderCreateAbilityRspBO.getRespDesc());
             rspBO.setAuditOrderId(uecAuditOrderCreateAbilityRspBO.getAuditOrderId());
-        }
-        if ("FSC".equals(reqBO.getCenter())) {
+        } else if (center == ApprovalCenter.FSC) {
             FscAuditOrderCreateAbilityReqBO fscAuditOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAuditOrderCreateAbilityReqBO.class);
             fscAuditOrderCreateAbilityReqBO.setObjId(reqBO.getAuditObjId());
             fscAuditOrderCreateAbilityReqBO.setObjType(reqBO.getAuditObjType());
             log.info("调用结算中心入参为：" + JSON.toJSONString(fscAuditOrderCreateAbilityReqBO));
             FscAuditOrderCreateAbilityRspBO fscAuditOrderCreateAbilityRspBO = fscAuditOrderCreateAbilityService.dealAuditOrderCreate(fscAuditOrderCreateAbilityReqBO);
             log.info("调用结算中心出参为：" + JSON.toJSONString(fscAuditOrderCreateAbilityRspBO));
-            if (!"0000".equals(fscAuditOrderCreateAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用结算中心创建审批错误：" + fscAuditOrderCreateAbilityRspBO.getRespDesc());
-            }
+            checkRspCode(center, fscAuditOrderCreateAbilityRspBO.getRespCode(), fscAuditOrderCreateAbilityRspBO.getRespDesc());
             rspBO.setAuditOrderId(fscAuditOrderCreateAbilityRspBO.getAuditOrderId());
-        }
-        if ("UMC".equals(reqBO.getCenter())) {
+        } else if (center == ApprovalCenter.UMC) {
             UmcApproveCreateServiceReqBo umcApproveCreateServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UmcApproveCreateServiceReqBo.class);
             umcApproveCreateServiceReqBo.setObjId(reqBO.getAuditObjId());
             umcApproveCreateServiceReqBo.setObjType(reqBO.getAuditObjType());
@@ -117,12 +139,9 @@
             log.info("调用会员中心入参为：" + JSON.toJSONString(umcApproveCreateServiceReqBo));
             UmcApproveCreateServiceRspBo umcApproveCreateServiceRspBo = umcApproveCreateService.createApprove(umcApproveCreateServiceReqBo);
             log.info("调用会员中心出参为：" + JSON.toJSONString(umcApproveCreateServiceRspBo));
-            if (!"0000".equals(umcApproveCreateServiceRspBo.getRespCode())) {
-                throw new ZTBusinessException("调用会员中心创建审批错误：" + umcApproveCreateServiceRspBo.getRespDesc());
-            }
+            checkRspCode(center, umcApproveCreateServiceRspBo.getRespCode(), umcApproveCreateServiceRspBo.getRespDesc());
             rspBO.setAuditOrderId(umcApproveCreateServiceRspBo.getAuditOrderId());
-        }
-        if ("AGR".equals(reqBO.getCenter())) {
+        } else if (center == ApprovalCenter.AGR) {
             AgrCreateAuditOrderReqBO agrCreateAuditOrderReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrCreateAuditOrderReqBO.class);
             // The agreement center takes a list of approval objects rather than flat id and type
             // fields. It receives a single-element list that also carries objBusiType, which no
@@ -137,16 +156,24 @@
             log.info("调用协议中心入参为：" + JSON.toJSONString(agrCreateAuditOrderReqBO));
             AgrCreateAuditOrderRspBO agrCreateAuditOrderRspBO = agrCreateAuditOrderService.createAuditOrder(agrCreateAuditOrderReqBO);
             log.info("调用协议中心出参为：" + JSON.toJSONString(agrCreateAuditOrderRspBO));
-            if (!"0000".equals(agrCreateAuditOrderRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用协议中心创建审批错误：" + agrCreateAuditOrderRspBO.getRespDesc());
-            }
+            checkRspCode(center, agrCreateAuditOrderRspBO.getRespCode(), agrCreateAuditOrderRspBO.getRespDesc());
             rspBO.setAuditOrderId(agrCreateAuditOrderRspBO.getAuditOrderId());
         }
-        // Reached whenever no branch threw. If the center matches none of the checked values, no
-        // service is called, auditOrderId stays unset, and the response still reports success.
+        // Reached only after the resolved center has answered with "0000"; an unknown center or a
+        // refused request has already thrown.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("审批流启动成功！");
         return rspBO;
     }
 
+    /**
+     * Throws if the center refused the request. The message names the center and carries both its
+     * response code and its description.
+     */
+    private void checkRspCode(ApprovalCenter center, String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException("调用" + center.centerName + "创建审批错误！异常编码【" + respCode + "】," + respDesc);
+        }
+    }
+
 }
